Video groups that have a date but no videos still take up a row in the video collection list. Each one shows as a blank entry with no date or thumbnail. A collection holding only such groups still counts as having content, so the screen cannot treat it as empty. Groups without videos should not take up a row at all. Taps must keep working as they do today: the group position reported for a tapped thumbnail must still be the group's position in the list that was handed to the adapter, even when empty groups come before it.

setDataSource copies every group it is given into the adapter's own list, whatever the group contains. getView only finds out later that a group has a null or empty item list, and by then the list view has already asked for a row, so all it can do is return a bare View. That placeholder has no date and no thumbnail. Any divider the list view draws probably still appears around it, which leaves a gap between the real rows.

The cause is that the decision comes too late. Once a group is in videoCollectionGroupList it is a row, and nothing in getView can take that back. The same holds when every group is empty: the adapter's list is non-empty although there is nothing to show, so an empty state based on the number of rows would not appear. The decision belongs in setDataSource, where the rows are chosen.

Filtering there has one trap. getView passes its own position to bindDataForViewHolder, and the item listeners report that value through onClickItem. Today it equals the group's index in the caller's list, because the copy is complete. The fragment passes in the group list of its store and registers a tap listener, so it probably uses the reported position to look the group up in that store. If I only dropped empty groups, every tap below a dropped one would open the wrong group.

So I keep a second list, sourcePositionList, filled in the same loop as the rows, holding each kept group's index in the caller's list. getView looks up the row's entry there and hands that to bindDataForViewHolder. I prefer this to searching the caller's list by group at tap time: that would mean holding on to the caller's list, and the result would depend on how groups compare and on what happened to that list since. It also beats asking the caller to filter, since the adapter is what turns groups into rows.

Take three groups with 2, 0 and 5 items. At present the adapter holds all three, the middle row is a bare View, and tapping the first thumbnail of the last group reports onClickItem(2, 0). With the new lines it holds two groups, sourcePositionList is 0 and 2, and the last group sits at row 1. Its listeners are built with 2, so the same tap still reports onClickItem(2, 0). A single group with no items gives one blank row today and no rows afterwards.

The placeholder in getView stays. The adapter copies group references, not their item lists, so a group can still be emptied after setDataSource has accepted it, and binding such a group would then read item 0 of an empty list. I fold the two existing guards into one check, hasItems, which setDataSource also uses, so both places agree on what counts as empty. A null group fails that check too, so it is left out of the rows. The opposite case has a limit: a group that is empty when passed in and filled later appears only after the next setDataSource call, and the method's comment should say so.

Several comments describe one row per group or treat the two positions as the same, so they need to change with the behaviour. The interface comment matters most, because an implementer must know that onClickItem's group position refers to the list given to setDataSource and not to the row. The more row needs nothing: according to the same comment, onClickMore gets the index that row was built with, and I leave that alone.

A test should pass groups with 2, 0 and 5 items and check for two rows, with a tap in the second row reporting group 2. It should also cover a list of only empty groups giving no rows, a null argument leaving the current rows in place, and a second setDataSource call without empty groups, after which rows and reported positions match again. That last case shows that both lists are cleared together.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list view with video groups, each a date plus a list of video items, drawing one row per
- * group with one, two or three thumbnails. getItemViewType picks a layout from the group's item
- * count. getView inflates that layout once and caches a holder in the view's tag.
+ * non-empty group with one, two or three thumbnails. getItemViewType picks a layout from the
+ * group's item count. getView inflates that layout once and caches a holder in the view's tag.
  * bindDataForViewHolder fills the date, thumbnails and click listeners on every call. Taps go
  * through VideoCollectionClickListener to the listener given to setVideoCollectionAdapterListener,
  * which is read at tap time, so it may be set after rows are drawn.
@@ -28,9 +28,9 @@
     private VideoCollectionAdapterListener videoCollectionAdapterListener;
 
     /**
-     * Tap callback: onClickItem gets the group's list position and the tapped thumbnail's index
-     * 0..2, while onClickMore gets whatever index the more row was built with in
-     * bindDataForViewHolder.
+     * Tap callback: onClickItem gets the group's index in the list given to setDataSource, counting
+     * groups without items, and the tapped thumbnail's index 0..2, while onClickMore gets whatever
+     * index the more row was built with in bindDataForViewHolder.
      */
     public interface VideoCollectionAdapterListener {
         void onClickItem(int groupPosition, int itemPosition);
@@ -130,27 +130,44 @@
     }
 
     /**
-     * The adapter's own list of groups; positions in getView and in item click listeners index
-     * into it.
+     * The adapter's own list of groups, one per row; positions in getView index into it.
      */
     private ArrayList<VideoCollectionGroup> videoCollectionGroupList = new ArrayList<>();
+    /**
+     * For each row, the group's index in the list given to setDataSource; item click listeners
+     * report this index.
+     */
+    private ArrayList<Integer> sourcePositionList = new ArrayList<>();
 
     public VideoCollectionAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * A null list is ignored and the current rows stay; otherwise the group references are copied
-     * in, so later adds or removes on the caller's list don't change the rows until this is called
-     * again.
+     * A null list is ignored and the current rows stay; otherwise the references of all groups
+     * that have items are copied in, so later adds or removes on the caller's list don't change
+     * the rows until this is called again. A group filled later also needs another call to appear.
      */
     public void setDataSource(ArrayList<VideoCollectionGroup> videoCollectionGroupList) {
         if (videoCollectionGroupList != null) {
             this.videoCollectionGroupList.clear();
-            this.videoCollectionGroupList.addAll(videoCollectionGroupList);
+            sourcePositionList.clear();
+            for (int i = 0; i < videoCollectionGroupList.size(); i++) {
+                VideoCollectionGroup videoCollectionGroup = videoCollectionGroupList.get(i);
+                if (hasItems(videoCollectionGroup)) {
+                    this.videoCollectionGroupList.add(videoCollectionGroup);
+                    sourcePositionList.add(i);
+                }
+            }
 
             notifyDataSetChanged();
         }
+    }
+
+    private boolean hasItems(VideoCollectionGroup videoCollectionGroup) {
+        return videoCollectionGroup != null
+                && videoCollectionGroup.getVideoCollectionItemList() != null
+                && !videoCollectionGroup.getVideoCollectionItemList().isEmpty();
     }
 
     @Override
@@ -193,16 +210,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VideoCollectionGroup videoCollectionGroup = getItem(position);
-        // Empty or missing groups produce an empty placeholder view.
-        if (videoCollectionGroup == null) {
-            return new View(mContext);
-        }
-        ArrayList<VideoCollectionItem> videoCollectionItemList = videoCollectionGroup
-                .getVideoCollectionItemList();
-
-        // An empty list maps to view type -1, so this plain view is never handed back as
-        // convertView for another row.
-        if (videoCollectionItemList == null || videoCollectionItemList.isEmpty()) {
+        // setDataSource skips groups without items, but a group's item list can still be emptied
+        // afterwards. An empty list maps to view type -1, so this plain view is never handed back
+        // as convertView for another row.
+        if (!hasItems(videoCollectionGroup)) {
             return new View(mContext);
         }
 
@@ -245,7 +256,9 @@
         }
         // Binding runs for fresh and recycled views alike, so the date, thumbnails and listeners
         // always match this position.
-        bindDataForViewHolder(position, videoCollectionGroup, holder);
+        // Skipped groups make the row position differ from the group's index in the caller's list,
+        // and taps must report the latter.
+        bindDataForViewHolder(sourcePositionList.get(position), videoCollectionGroup, holder);
         return convertView;
     }
 
